The stake text on a room card drops the fractional part of every amount. A room that accepts 10 to 100.5 is shown as "10-100", and one that accepts 10.2 to 10.8 is shown as "10-10", so players see limits that are not the real ones. The card should show the real amounts, rounded to at most two decimal places. Whole amounts should still read as plain integers, without a decimal point or grouping. When the two ends of a range read the same, show that amount once. This applies to both single-amount and ranged rooms.

The text in amount_range is built by calling toInt on each amount. When AppGlobals.globe.hbGameTypeId is 2, the card shows data.hbAmount alone. For any other type it shows data.minAmount and data.maxAmount joined by a hyphen. The existing comment already admits that toInt truncates toward zero, and that truncation is the whole cause of the problem. The card states a limit that the room does not have, and nothing in the text tells the player that a fraction was cut off.

Two ranges show the effect. With a minimum of 10.0 and a maximum of 100.5, the present code gives "10-100", and I want "10-100.5". With 10.2 and 10.8 it gives "10-10", which looks like a fixed stake although it is a range, and I want "10.2-10.8". The single-amount branch has the same fault: an hbAmount of 0.5 is displayed as "0" today, which is simply wrong for a stake, and it should read "0.5".

Removing toInt and interpolating the values directly is not enough. A whole amount would then appear as "10.0", which is noisier than the present card, and a floating-point value can carry a long tail of digits. A DecimalFormat with the pattern "0.##" does what the card needs: at least one integer digit, at most two decimals, and no trailing zeros. An amount of 10.0 therefore still reads "10", and the pattern has no grouping, so 20000.0 still reads "20000".

Two defaults of DecimalFormat need to be overridden. It takes its symbols from the device locale, so on some devices the decimal separator would be a comma, or the digits would not be ASCII. The present interpolation of an Int does not vary in that way, so I fix the symbols to Locale.US. It also rounds half to even, which would turn 0.125 into "0.12". I choose HALF_UP, because people expect "0.13" there. Rounding down is not a good alternative, because a binary value slightly below 0.29 would then be shown as "0.28".

Once the fractions are visible, a range with equal ends such as "50-50" remains awkward, so I show that amount once. I compare the formatted texts and not the raw numbers. What matters is whether the reader sees the same figure twice, and two amounts that differ only beyond the second decimal would otherwise still produce a doubled figure. A minimum of 50.0 and a maximum of 50.0 give "50-50" now and will give "50".

The choice between the two forms moves out of bind into a small private function that returns the text, and a second function formats one amount. bind then sets amount_range in one statement, where it now looks the view up in both branches. The check on hbGameTypeId keeps its condition and is still evaluated at bind time. The formatter is shared through a private companion object, so scrolling does not build a new one for every row. DecimalFormat is not thread-safe, but binding happens on the main thread, so sharing it is fine.

Some edge cases follow from this design. An amount of zero still reads "0". A positive amount below 0.005 also reads "0", which is the cost of stopping at two decimals. An amount beyond the Int range is capped at 2147483647 by toInt today, while the formatter prints its actual value. The formatting function takes a Number, because the amounts are probably Double but the same code also works for Float. The constructor keeps its two parameters, so the room list fragment, which passes a room and a click listener, needs no change.

A test should pin down the resulting text for both branches. For type 2, 20.0 should give "20" and 0.5 should give "0.5". For another type, 10.0 and 100.5 should give "10-100.5", 10.2 and 10.8 should give "10.2-10.8", and 50.0 with 50.0 should give "50". One case should run under a default locale that uses a decimal comma and still expect a point. The description at the top of the file should also state the new display rule, and the comment about truncation has to go, because it would no longer be true.

@@ -3,6 +3,9 @@
  * maintenance badge and the remark. The background image is chosen from four drawables by list
  * position. The same listener, which may be null, is set on the enter button and on the whole
  * card, so tapping either one runs it.
+ *
+ * The stake text keeps at most two decimal places and drops trailing zeros, so a whole amount shows
+ * without a decimal point. A range whose two ends read the same is shown as one amount.
  */
 package com.briderix.pie.ui.redEnvelopeGame.adapter
 
@@ -15,6 +18,10 @@
 import com.briderix.pie.utils.GlideImageUtils
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class RoomItem(private val data: HbRoomInfo.Room, private val listener: View.OnClickListener?) : Item() {
 
@@ -34,15 +41,7 @@
                 itemView.findViewById<TextView>(R.id.online_number_tv).text = ""
             }
 
-            // The branch reads the global hbGameTypeId at bind time, not a field of the room. Type
-            // 2 shows a single hbAmount, and any other type shows a min-max range.
-            if (AppGlobals.globe.hbGameTypeId == 2) {
-                itemView.findViewById<TextView>(R.id.amount_range).text = "${data.hbAmount.toInt()}"
-            } else {
-                // toInt truncates toward zero, so a minimum of 10.0 and a maximum of 100.5 show as
-                // "10-100".
-                itemView.findViewById<TextView>(R.id.amount_range).text = "${data.minAmount.toInt()}-${data.maxAmount.toInt()}"
-            }
+            itemView.findViewById<TextView>(R.id.amount_range).text = stakeText()
 
             // Only isEnabled 0 shows the maintenance badge; any other value hides it.
             itemView.findViewById<TextView>(R.id.maintain).visibility = if(data.isEnabled == 0) View.VISIBLE else View.GONE
@@ -64,4 +63,28 @@
     }
 
     override fun getLayout() = R.layout.item_system_room
+
+    // The branch reads the global hbGameTypeId at bind time, not a field of the room. Type 2 shows
+    // a single hbAmount, and any other type shows a min-max range.
+    private fun stakeText(): String {
+        if (AppGlobals.globe.hbGameTypeId == 2) {
+            return formatAmount(data.hbAmount)
+        }
+
+        val minText = formatAmount(data.minAmount)
+        val maxText = formatAmount(data.maxAmount)
+        // The texts are compared, not the numbers, so the card never repeats the same figure.
+        return if (minText == maxText) minText else "$minText-$maxText"
+    }
+
+    // For example, 10.0 gives "10" and 100.5 gives "100.5".
+    private fun formatAmount(amount: Number): String = amountFormat.format(amount)
+
+    private companion object {
+        // The symbols are fixed so that the text does not change with the device locale. The format
+        // is not thread-safe, which is fine because items are bound on the main thread only.
+        private val amountFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
 }
